The home screen binding gives five text fields no view of their own. requestButton and btnRequestCab always hold the greetingText view, tvAddPaymentMethod holds titleText, tvFare holds etaText, and tvTripType holds footerText. Setting the fare therefore overwrites the arrival time, and enabling the request button acts on the greeting.

A subclass whose layout has separate views for these should be able to supply them, so that each name controls its own view. Subclasses that pass today's arguments must keep compiling and get exactly the sharing they have now. The progress bar and switch pairs stay shared. The comments should describe both cases.

The constructor takes one view per argument, but five of the text fields have no argument. requestButton and btnRequestCab are both assigned from greetingText, tvAddPaymentMethod from titleText, tvFare from etaText and tvTripType from footerText. So the class offers nine names for four view objects, and nothing a subclass passes can change that. The comments on the fields admit it, but admitting it does not help a layout that really has a fare label next to an arrival time label.

The effect is easiest to see with values. Say the etaText view reads "5 min" and a screen calls tvFare.setText("120"). Both names point at one object, so etaText now reads "120" and the arrival time is gone. If the arrival time is written again afterwards, the fare disappears instead. Whichever write comes last wins, and the calling code gives no hint of it.

The greeting is the stranger case, because three names share it. The cab selection screen calls setEnabled(true) on btnRequestCab, which today enables the very view that greetingText names. A click listener set through btnRequestCab would also fire for a tap on the greeting, and one set later through greetingText would replace it. That same screen writes a trip type into tvTripType and a payment label into tvAddPaymentMethod, so those writes land on the footerText and titleText views.

What is missing is a way for a subclass to say "I have a separate view for this". The fields are public and final, so they can only be settled during construction. A setter is ruled out without dropping final, and dropping it would let a binding change its views halfway through its life. Constructor arguments are how every other view arrives here, so they are the natural place for these five as well.

I cannot simply widen the existing constructor. RideRequestBinding extends this class, and it presumably calls the constructor with the present argument list, so extra required arguments would break its compilation. The present signature therefore stays exactly as it is, and a second, longer constructor takes the five additional views.

The choice then is how the two constructors relate. Giving each its own full set of assignments would work, but it would mean two long lists to keep in step, and the toolbar registration would be written twice. I prefer that the shorter constructor delegates to the longer one and passes the shared views explicitly: greetingText twice, then titleText, etaText and footerText. All the storing then happens in one body, and the sharing becomes a visible decision in one call instead of being scattered among the assignments.

In the longer constructor the five views go after scheduleRideCheck, at the very end. Putting each beside its related view would read a little better, but a subclass that moves over would then have to insert arguments at four different points in a long list where most neighbours have the same type. With the new arguments at the end, a subclass keeps its present call and appends five values, which is much harder to get wrong.

Position is still the main risk. All five are CustomTextView, so swapping tvFare and tvTripType compiles and quietly binds the wrong labels. The same danger applies to the delegating call, which has to repeat the whole order of the parameters. I write that call one argument per line, in the same leading-comma layout as the signature, so the two can be compared by eye. The comment on the longer constructor also spells out the order of the last five.

Not every layout will have all five views. One may have its own fare label and still use the title for the payment method. Null would be a poor answer for the absent ones, because the cab selection screen calls methods on btnRequestCab, tvTripType and tvAddPaymentMethod directly and would fail. The comment therefore tells a subclass to pass the view that stands in for the missing one, which is what the shorter constructor does for all five. That allows any mix without further overloads.

I leave progressView and switchTripType alone. switchTripType is assigned from availabilitySwitch, and progressView is likewise a second name for progressBar. Those pairs join controls of the same kind, where the second name reads more like a synonym than a different piece of content. The five text fields are different, since a fare and an arrival time are separate facts that cannot share one label. The header comment should say that these two pairs stay shared under both constructors, so nobody assumes the longer one separates everything.

For the fare example, the shorter constructor gives the same result as today: it hands etaText over as tvFare, the assignment stores that object, and setText("120") still shows through etaText. With the longer constructor and a separate fare view, tvFare holds that view, it reads "120", and etaText keeps "5 min". Likewise btnRequestCab.setEnabled(true) reaches only the button when the button is passed in, and leaves the greeting's enabled state as it was.

Overload resolution is not a concern, because the two constructors differ by five in their number of arguments and no call can match both. The delegating call cannot select its own constructor for the same reason. The superclass constructor still receives the component, the root and the field count unchanged, and it runs once per binding, because only the longer constructor calls it.

Several comments become false and have to be corrected along with the code. The header speaks of one constructor and of fields without a parameter of their own. The comments on requestButton and btnRequestCab, tvAddPaymentMethod, tvFare and tvTripType each state flatly that the view is shared. Each should now say when it is shared and when it is not, because a reader who adjusts the fare label will look at the field first and not at the constructor.

A test should use a small concrete subclass with a different view for every argument. Through the shorter constructor it should check by identity that requestButton and btnRequestCab are greetingText, and that the other three are titleText, etaText and footerText; it should also compare every remaining field with its argument, since that catches a slip in the delegating call. Through the longer constructor it should check that each of the five is the view passed for it, and that writing tvFare leaves the text of etaText alone. Existing subclasses, probably including RideRequestBinding, see no difference until they choose the longer form, and whether their layouts have separate views to pass still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds the home screen's views and its included toolbar binding. The protected constructor stores
- * them once, for a subclass that finds and casts them. Several fields have no parameter of their
- * own and point at views passed for other fields, so writing through one name changes what the
- * other shows. Only the toolbar is a child binding, and it is registered with setContainedBinding
- * so it belongs to this binding.
+ * Holds the home screen's views and its included toolbar binding. The protected constructors store
+ * them once, for a subclass that finds and casts them. The shorter constructor has no parameters
+ * for five of the text fields and points them at views passed for other fields, so writing through
+ * one name changes what the other shows. The longer constructor takes a view for each of those
+ * five. progressView and switchTripType share the views of progressBar and availabilitySwitch
+ * under both constructors. Only the toolbar is a child binding, and it is registered with
+ * setContainedBinding so it belongs to this binding.
  */
 package app.databinding;
 
@@ -17,8 +19,9 @@
     @NonNull
     public final com.telteren.core.widget.CustomTextView greetingText;
     /**
-     * These two unannotated fields are both set from the greetingText argument, so the greeting
-     * text, requestButton and btnRequestCab are one view object.
+     * The shorter constructor sets both of these unannotated fields from the greetingText argument,
+     * so the greeting text, requestButton and btnRequestCab are then one view object. The longer
+     * constructor takes a separate argument for each.
      */
     public final com.telteren.core.widget.CustomTextView requestButton;
     public final com.telteren.core.widget.CustomTextView btnRequestCab;
@@ -73,7 +76,8 @@
     @NonNull
     public final com.telteren.core.widget.CustomTextView titleText;
     /**
-     * Same view as titleText.
+     * Same view as titleText when the shorter constructor is used. The longer constructor takes
+     * its own argument for it.
      */
     public final com.telteren.core.widget.CustomTextView tvAddPaymentMethod;
     @NonNull
@@ -93,7 +97,8 @@
     @NonNull
     public final com.telteren.core.widget.CustomTextView etaText;
     /**
-     * Same view as etaText, not a separate fare view.
+     * Same view as etaText when the shorter constructor is used, so the fare and the arrival time
+     * overwrite each other. The longer constructor takes a separate fare view.
      */
     public final com.telteren.core.widget.CustomTextView tvFare;
     @NonNull
@@ -105,7 +110,8 @@
     @NonNull
     public final com.telteren.core.widget.CustomTextView footerText;
     /**
-     * Same view as footerText.
+     * Same view as footerText when the shorter constructor is used. The longer constructor takes
+     * its own argument for it.
      */
     public final com.telteren.core.widget.CustomTextView tvTripType;
     @NonNull
@@ -155,10 +161,103 @@
     , com.telteren.core.widget.CustomTextView footerText
     , View divider
   , CustomTextView tvVehicleTypeTag, AppCompatCheckBox scheduleRideCheck) {
+    // The last five arguments are the stand-ins for the text fields this constructor has no
+    // parameters for.
+    this(_bindingComponent, _root, _localFieldCount
+      , greetingText
+      , cardView
+      , toolbarBinding
+      , rlContent
+      , logoImage
+      , fabButton
+      , notificationIcon
+      , searchIcon
+      , bannerImage
+      , promoImage
+      , topLayout
+      , bottomLayout
+      , rideLayout
+      , walletLayout
+      , referLayout
+      , progressBar
+      , loadingBar
+      , availabilitySwitch
+      , titleText
+      , subtitleText
+      , fareText
+      , distanceText
+      , timeText
+      , pickupText
+      , dropText
+      , statusText
+      , etaText
+      , priceText
+      , promoText
+      , helpText
+      , footerText
+      , divider
+      , tvVehicleTypeTag
+      , scheduleRideCheck
+      , greetingText
+      , greetingText
+      , titleText
+      , etaText
+      , footerText);
+  }
+
+  /**
+   * For a layout that has separate views for the text fields the shorter constructor shares. The
+   * arguments up to scheduleRideCheck are the same and in the same order. The last five are
+   * requestButton, btnRequestCab, tvAddPaymentMethod, tvFare and tvTripType, all of one type, so
+   * their order matters just as much.
+   *
+   * A layout that lacks one of the five passes the view that stands in for it, as the shorter
+   * constructor does, and not null, because screens use these fields without checking them.
+   */
+  protected HomeBaseBinding2(Object _bindingComponent, View _root, int _localFieldCount
+    , com.telteren.core.widget.CustomTextView greetingText
+    , androidx.cardview.widget.CardView cardView
+    , ToolbarBaseBinding toolbarBinding
+    , android.widget.RelativeLayout rlContent
+    , android.widget.ImageView logoImage
+    , com.google.android.material.floatingactionbutton.FloatingActionButton fabButton
+    , androidx.appcompat.widget.AppCompatImageView notificationIcon
+    , androidx.appcompat.widget.AppCompatImageView searchIcon
+    , android.widget.ImageView bannerImage
+    , android.widget.ImageView promoImage
+    , android.widget.LinearLayout topLayout
+    , android.widget.LinearLayout bottomLayout
+    , android.widget.LinearLayout rideLayout
+    , android.widget.LinearLayout walletLayout
+    , android.widget.LinearLayout referLayout
+    , android.widget.ProgressBar progressBar
+    , android.widget.ProgressBar loadingBar
+    , androidx.appcompat.widget.SwitchCompat availabilitySwitch
+    , com.telteren.core.widget.CustomTextView titleText
+    , com.telteren.core.widget.CustomTextView subtitleText
+    , com.telteren.core.widget.CustomTextView fareText
+    , com.telteren.core.widget.CustomTextView distanceText
+    , com.telteren.core.widget.CustomTextView timeText
+    , com.telteren.core.widget.CustomTextView pickupText
+    , com.telteren.core.widget.CustomTextView dropText
+    , com.telteren.core.widget.CustomTextView statusText
+    , com.telteren.core.widget.CustomTextView etaText
+    , com.telteren.core.widget.CustomTextView priceText
+    , com.telteren.core.widget.CustomTextView promoText
+    , com.telteren.core.widget.CustomTextView helpText
+    , com.telteren.core.widget.CustomTextView footerText
+    , View divider
+    , CustomTextView tvVehicleTypeTag
+    , AppCompatCheckBox scheduleRideCheck
+    , com.telteren.core.widget.CustomTextView requestButton
+    , com.telteren.core.widget.CustomTextView btnRequestCab
+    , com.telteren.core.widget.CustomTextView tvAddPaymentMethod
+    , com.telteren.core.widget.CustomTextView tvFare
+    , com.telteren.core.widget.CustomTextView tvTripType) {
     super(_bindingComponent, _root, _localFieldCount);
     this.greetingText = greetingText;
-    this.requestButton = greetingText;
-    this.btnRequestCab = greetingText;
+    this.requestButton = requestButton;
+    this.btnRequestCab = btnRequestCab;
     this.cardView = cardView;
     this.toolbarBinding = toolbarBinding;
     // setContainedBinding uses the field assigned on the line above, so it has to follow that
@@ -182,7 +281,7 @@
     this.availabilitySwitch = availabilitySwitch;
     this.switchTripType = availabilitySwitch;
     this.titleText = titleText;
-    this.tvAddPaymentMethod = titleText;
+    this.tvAddPaymentMethod = tvAddPaymentMethod;
     this.subtitleText = subtitleText;
     this.fareText = fareText;
     this.distanceText = distanceText;
@@ -191,12 +290,12 @@
     this.dropText = dropText;
     this.statusText = statusText;
     this.etaText = etaText;
-    this.tvFare = etaText;
+    this.tvFare = tvFare;
     this.priceText = priceText;
     this.promoText = promoText;
     this.helpText = helpText;
     this.footerText = footerText;
-    this.tvTripType = footerText;
+    this.tvTripType = tvTripType;
     this.divider = divider;
     this.tvVehicleTypeTag = tvVehicleTypeTag;
     this.scheduleRideCheck = scheduleRideCheck;
